When decoding a ChatMessageDisplayState meets an int that stands for no constant, the failure says only "invalid enum value, something is very wrong!!". It does not name the enum, the int that was read, where in the buffer it stood, or which values are acceptable. A native library with newer states, a buffer read out of step and a wrong byte order therefore all look the same. Make the failure text carry these facts and a hint at the likely cause, after the present wording. The exception passed as cause, valid values and the encoded bytes must stay as they are.

Today read takes an int from the buffer, subtracts one and indexes ChatMessageDisplayState.values() with the result. Anything outside the array raises an IndexOutOfBoundsException, which is caught and handed to ExceptionUtils2.throwAsRuntime together with a fixed sentence. That sentence is the same for every bad input. It does not mention the enum, the int or the position, so whoever reads it learns only that some enum somewhere failed to decode.

The cause helps a little, because the platform's own text for a bad array access normally contains the index and the length. But that index is one less than what was on the wire, and the reader has to know about the 1-based encoding to undo the shift. The position in the buffer is lost altogether, and it matters here: ChatContentRecordConverter and FfiConverterTypeDesktopConfig decode a state as one field of a larger value, and the optional converter reads a flag byte before it. A bad state is often just the first place where an earlier slip becomes noticeable.

I can think of three quite different reasons for a bad int. The native library may define a state that the Java enum lacks, which gives a value just past the end. The buffer may be read at the wrong place, which can give almost anything, including zero or a negative number. Or the buffer may have the wrong byte order, which turns a small value into a huge one. Each calls for a different repair, so the text should give enough to tell them apart.

So I build the text from what read already has at the moment of failure: the int and the buffer. By then getInt has moved the position forward by exactly four bytes, so the offset of the int is the current position minus its size. That lets me leave the successful path alone: no position is saved in advance, and no string is built unless decoding has failed. Asking the buffer for its position and order does not move it either, so it is left where it is left today.

The offset depends on the size of the encoded int, and that size is currently a bare 4L in both allocationSize and allocationSizeOf. The range depends on the first value being one, and that is written separately as a subtraction in read and an addition in write. A diagnostic that repeated those numbers a third time could drift away from the encoding it describes. I therefore give the size and the first tag one definition each and use them in all these places. The results stay at four bytes and ordinal plus one, so nothing changes on the wire.

In allocationSize the cast has to stay, because it is what rejects a value of the wrong type with a ClassCastException. Returning the result of allocationSizeOf directly keeps the cast and drops the second literal. The size constant is an int because it is subtracted from a buffer position, and it widens to long by itself in the return.

I considered replacing the try and catch with a range check before the array access. It would read a little more directly, but I would then have to make up an exception to pass as the cause. Keeping the catch means throwAsRuntime receives the same kind of cause as now, and the only thing that differs is the text. It also keeps the odd case of Integer.MIN_VALUE correct: subtracting one wraps to the largest int, which is still far outside the array, so it fails as it does today, and the comparison on the unshifted tag calls it too low.

Take an enum with four constants, purely as an assumption for the example, and a big-endian buffer holding 7 at offset 12. Under the present lines the index is 6 and the text is only "invalid enum value, something is very wrong!!". Under the new lines the same sentence is followed by "ChatMessageDisplayState tag 7 at offset 12 (BIG_ENDIAN), known tags are 1 to 4" and the remark that the tag is past the last constant. A 2 in that buffer gives values()[1] in both versions.

For the byte order case, take the bytes 00 00 00 02 read by a little-endian buffer. The int is 33554432, and the present text says nothing about it. The new text names that number and LITTLE_ENDIAN, notices that reversing the bytes gives 2, which lies within 1 to 4, and says the byte order may be wrong. I test this case first, since otherwise such a number would simply count as past the end.

The hint stays a hint. A read that starts three bytes late can pick up the 02 of a valid tag followed by three zero bytes, and in big-endian order that is also 33554432, although the byte order is fine. Equally, a value past the end can come from a misplaced read just as well as from a newer library. The wording therefore says "may" and "probably", and the text always contains the raw facts next to the guess so that a reader can overrule it.

I keep the old sentence at the front, so a search for it still finds these failures. Code that compares the whole message for equality would stop matching; that is unlikely, but it still has to be checked. How throwAsRuntime uses the text is also worth a look: it probably wraps the text and the cause in a runtime exception, and the null return after it stays for the case that it does not throw.

Tests should pin down that every constant survives a write and a read, that the first one is written as 1, and that both size methods answer 4. For failures they should cover 0, a negative int, one past the last constant, and a valid tag in a buffer of the opposite order, checking the tag, the offset and the hint each time. At least one should start at a non-zero offset, because a mistake in the position arithmetic would otherwise be easy to miss. The bounds should come from values().length, so that a new constant does not break them.

@@ -2,7 +2,9 @@
  * Encodes one enum type for the native boundary as a single 4-byte int equal to the constant's
  * ordinal plus one, and decodes it back the same way. The lift and lower methods delegate to
  * FfiConverter.DefaultImpls with this converter, which in turn calls read, write and
- * allocationSize for the bytes. No fields besides the stateless INSTANCE are kept.
+ * allocationSize for the bytes. An int that stands for no constant fails the decoding with a text
+ * that names the int, its offset, the byte order, the known range and a likely cause. No fields
+ * besides the stateless INSTANCE and the constants of the encoding are kept.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +16,16 @@
 public final class FfiConverterTypeChatMessageDisplayState implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeChatMessageDisplayState INSTANCE = new FfiConverterTypeChatMessageDisplayState(0);
+
+    /**
+     * The tag of the enum's first constant. Each later constant has the next higher tag.
+     */
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * The number of bytes that one tag takes in the buffer.
+     */
+    private static final int TAG_SIZE_BYTES = 4;
 
     public FfiConverterTypeChatMessageDisplayState() {
     }
@@ -37,9 +49,8 @@
     @Override
     public long allocationSize(Object value) {
         // The cast throws ClassCastException for a value of the wrong type. Otherwise the answer
-        // is fixed at 4 bytes whatever the constant.
-        allocationSizeOf((ChatMessageDisplayState) value);
-        return 4L;
+        // is the size of one tag whatever the constant.
+        return allocationSizeOf((ChatMessageDisplayState) value);
     }
 
     @Override
@@ -53,7 +64,7 @@
     }
 
     public long allocationSizeOf(@NonNull ChatMessageDisplayState value) {
-        return 4L;
+        return TAG_SIZE_BYTES;
     }
 
     @NonNull
@@ -80,15 +91,16 @@
     @Override
     @NonNull
     public ChatMessageDisplayState read(@NonNull ByteBuffer buf) {
-        // Subtracting one turns the 1-based tag into an array index: tag 2 selects values()[1].
-        // Tag 0 becomes index -1 and is caught below, like any tag past the last constant.
-        int value = buf.getInt();
+        // Subtracting the first tag turns the 1-based tag into an array index: tag 2 selects
+        // values()[1]. Tag 0 becomes index -1 and is caught below, like any tag past the last
+        // constant.
+        int tag = buf.getInt();
         try {
-            return ChatMessageDisplayState.values()[value - 1];
+            return ChatMessageDisplayState.values()[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
             // The caught exception becomes the cause. The following null return runs only if this
             // helper returns instead of throwing.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(describeUnknownTag(tag, buf), e);
             return null;
         }
     }
@@ -101,7 +113,7 @@
     public void write(@NonNull ChatMessageDisplayState value, @NonNull ByteBuffer buf) {
         // Because the tag is the ordinal plus one, the first constant writes 1. Reordering the
         // enum's constants silently changes the mapping on the wire.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(value.ordinal() + FIRST_TAG);
     }
 
     /**
@@ -109,4 +121,33 @@
      */
     public FfiConverterTypeChatMessageDisplayState(int i) {
     }
+
+    /**
+     * Builds the failure text for a tag that stands for no constant. The tag must be the last thing
+     * read from the buffer, because its offset is worked out from the current position.
+     */
+    private static String describeUnknownTag(int tag, ByteBuffer buf) {
+        int offset = buf.position() - TAG_SIZE_BYTES;
+        int lastTag = FIRST_TAG + ChatMessageDisplayState.values().length - 1;
+        return "invalid enum value, something is very wrong!! ChatMessageDisplayState tag " + tag
+                + " at offset " + offset + " (" + buf.order() + "), known tags are " + FIRST_TAG
+                + " to " + lastTag + ": " + guessCause(tag, lastTag);
+    }
+
+    /**
+     * Names the likeliest reason for an unknown tag. This is only a hint for the reader of the text.
+     */
+    private static String guessCause(int tag, int lastTag) {
+        // Checked first: a small tag read in the wrong order is huge or negative and would
+        // otherwise fall into one of the cases below.
+        int reversed = Integer.reverseBytes(tag);
+        if (reversed >= FIRST_TAG && reversed <= lastTag) {
+            return "its reversed bytes are a known tag, so the byte order may be wrong";
+        }
+        if (tag < FIRST_TAG) {
+            return "it is below the first tag, so the buffer is probably read at the wrong place";
+        }
+        return "it is past the last constant, so the native library may know newer states"
+                + " or the buffer is read at the wrong place";
+    }
 }
